When the operator scans several labels faster than the grid can take them, only the last plain code survives. Each new read overwrites the one still waiting, and the lost item never reaches a row. Reads made while an earlier one is still pending should be kept and handed out in scan order, one per row. The first goes to the current row, and the rest go to later rows as capture is activated for them. A blank read must not wipe out a waiting one. If a row refuses its read, everything still waiting is dropped with it, as happens now.

The listener callbacks each put what they received into one field: done with traceability data assigns pendingTZData, while done with a string and failed both assign pendingCode. Then they call readPendingCode. There is one slot per kind of read and nothing looks at whether the slot is already taken, so an unhandled value is simply replaced.

That would be harmless if every read were handled at once, but it is not. readPendingCode schedules a UI job, the job waits until the grid is ready, and while it exists further calls return early with the "Job already active" message. The comment there says that data stored during the wait is still read by that job. That holds for the newest value of each kind only, because the job looks at the fields when it runs.

Take two labels, "8470001" and then "8470002", scanned while the grid is busy. Today the first sets pendingCode to "8470001" and schedules the job. The second sets pendingCode to "8470002", and its readPendingCode call is ignored. When the grid becomes ready the job finds "8470002" and writes that into the row. "8470001" is gone, and all that remains of it is a log line.

A failed read can do the same damage. If "8470001" is waiting and the listener then reports a failure with only blanks as its raw input, pendingCode becomes blank. The good code is lost, and the job probably ends up sending the operator to the cell to type by hand, as it does when there is no data.

So the reader needs memory for more than one read. I keep pendingCode and pendingTZData as the read whose turn it is, since they are protected and subclasses may look at them, and put a queue behind them. A small private class holds one read, either a code or traceability data, so that the two kinds stay in a single order. Two separate queues would lose the order between a plain code and a datamatrix scanned one after the other.

Storing a read then has three outcomes. If nothing is pending and the queue is empty, it goes into the fields as today. If something is ahead of it and it has content, it joins the end of the queue. If something is ahead and it is blank, it is ignored, because there is nothing in it worth keeping. Checking the queue as well as the fields matters: the fields can be free while older reads still wait, and a new scan must not jump ahead of them.

A blank read with nothing ahead of it still goes into the fields and still triggers the job. That keeps the present behaviour in which an unreadable scan takes the operator to the cell. Only the case where it would erase a good read changes.

The harder question is which row the later reads belong to. activateCaptureMode takes one row, and its comment says that row is consumed once by the next job. Writing both codes into that same row would just move the overwrite from the field to the grid. One read per row is the only sensible meaning, so the second read has to wait for another row to be activated.

I know the stock view activates capture with a new row, and it probably does so once the previous row has been filled. That activation may come from inside the running job, through a change event, or later when the grid has added the row. Both moments need covering, so one helper resumes reading when a row is waiting and there is something to read. It is called at the end of activateCaptureMode and again when the job finishes. If the job is still active during the first call, readPendingCode ignores it and the second call picks the work up. This is why the call in the job comes after uiJob is set back to null.

With the new lines the example runs like this. "8470001" goes into pendingCode and "8470002" into the queue. The job writes "8470001" into the current row. If a new row has been activated by the time it finishes, readPendingCode runs again, moves "8470002" into pendingCode and schedules a job for that row. If not, "8470002" stays queued until activateCaptureMode is called with a row. The current row therefore receives the first code instead of the last, which callers will notice.

Moving the next read into the fields happens in readPendingCode, after the check for an active job, and only when the fields hold nothing. I considered doing it where the fields are cleared after a row is filled, but a change event runs around that time and a view asking hasPendingData would then get a different answer halfway through a row. Doing it just before scheduling keeps the running job to its own read. It also means that no job starts empty handed while reads are queued.

When shouldReadCodeReplaceRow says no, the job drops the pending data and deactivates capture. I clear the queue there too. Today every scan waiting at that point disappears, and letting the queued ones survive would put labels meant for a refused row into whichever row comes next. I do not clear the queue in deactivateCaptureMode itself. Capture goes off as part of finishing a read, so clearing there would throw away exactly the reads I want to keep.

Two consequences deserve to be said plainly. An operator who scans the same label twice because the grid seems slow will now produce two reads, where the second used to cover the first; I prefer that to dropping an article silently, since the extra row can be seen and removed. Also, a plain code followed by traceability data now counts as two reads for two rows, whereas at present both fields can be filled and handled in the same job. I use a ConcurrentLinkedQueue because setInsertCodeMode goes through syncExec, which suggests that activation may come from outside the UI thread.

A test should hold the grid not ready, send two codes and a datamatrix, then make it ready and activate a new row from each change event, expecting three rows in scan order. A second should activate the next row only after the job has finished and expect the queued code to arrive there. Others should send a blank failure behind a good code and see the good code stored, and make the subclass refuse the row with two reads waiting and see that neither turns up in a later row. A single scan must still schedule one job and fill one row.

@@ -1,11 +1,12 @@
 /*
  * Captures scanner input for a grid row through a hidden two-pixel composite that takes keyboard
  * focus while capture is on. A DatamatrixKeyListener on that composite reports either a plain code
- * or traceability data; each is kept in a pending field, and then readPendingCode schedules a UI
- * job. The job waits until the grid is ready, then either writes the value into the row through
- * the subclass hooks or selects the cell for manual editing. The call order is
- * activateCaptureMode(row), then key input, then the job, which clears the row, the pending fields
- * and capture mode.
+ * or traceability data; the read whose turn it is sits in a pending field, and any read that
+ * arrives behind it is queued. readPendingCode then schedules a UI job. The job waits until the
+ * grid is ready, then either writes the value into the row through the subclass hooks or selects
+ * the cell for manual editing. The call order is activateCaptureMode(row), then key input, then
+ * the job, which clears the row, the pending fields and capture mode. Queued reads are handed out
+ * in scan order, one for each row activated afterwards.
  */
 package com.brinovik.ftpos.commons.controls;
 
@@ -17,6 +18,9 @@
 import com.brinovik.ftpos.commons.trazabilidad.IDatamatrixReaderCallback;
 import com.brinovik.ftpos.grid.AbstractGridBuilder;
 import com.brinovik.ftpos.grid.GridAnnotatedBuilder;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -46,6 +50,27 @@
 	protected String pendingCode;
 
     protected DatosTrazabilidad pendingTZData;
+
+    /**
+     * Reads captured while an earlier one was still waiting, oldest first. The pending fields
+     * hold the read whose turn it is; these follow it, one per activated row.
+     */
+    private final Queue<CodeRead> queuedReads = new ConcurrentLinkedQueue<CodeRead>();
+
+    /**
+     * One read as the key listener reported it: either a plain code or traceability data.
+     */
+    private static final class CodeRead {
+
+        private final String code;
+
+        private final DatosTrazabilidad tzData;
+
+        private CodeRead(String code, DatosTrazabilidad tzData) {
+            this.code = code;
+            this.tzData = tzData;
+        }
+    }
 
     /**
      * Delay in milliseconds before the UI job checks again whether the grid is ready.
@@ -110,7 +135,10 @@
 	public boolean activateCaptureMode(ROW currentRow) {
 		// The row is consumed once by the next UI job, which sets it back to null.
 		this.currentRow = currentRow;
-		return setInsertCodeMode(true);
+		boolean activated = setInsertCodeMode(true);
+		// Reads left over from earlier rows go to this one before any new key input.
+		resumeReading();
+		return activated;
 	}
 	
 	
@@ -211,7 +239,7 @@
 				public void done(DatosTrazabilidad data) {
 					logger.trace("Se leyó código de barras (datamatrix): " + data);
 					logger.debug("FTPosCodeBarReaderHelper.KeyListener.done(data=" +data+")");
-					pendingTZData = data;
+					storeRead(null, data);
 					readPendingCode();	
 				}
 				
@@ -219,7 +247,7 @@
 				public void done(String data) {
 					logger.trace("Se leyó código de barras: " + data);
 					logger.debug("FTPosCodeBarReaderHelper.KeyListener.done(data=" +data+")");
-					pendingCode = data;
+					storeRead(data, null);
 					readPendingCode();
 				}
 
@@ -227,7 +255,7 @@
 				public void failed(String data) {
 					logger.debug("FTPosCodeBarReaderHelper.KeyListener.failed(data=" +data+")");
 					setInsertCodeMode(false);
-					pendingCode = data;
+					storeRead(data, null);
 					readPendingCode();
 				}
 			}, threadPrefix);
@@ -236,14 +264,57 @@
 	}
 
 	
+	/**
+	 * Keeps a read until a row takes it. It goes straight to the pending fields when nothing is
+	 * ahead of it, and to the end of the queue otherwise. A blank read never displaces or follows
+	 * a waiting one.
+	 */
+	private void storeRead(String code, DatosTrazabilidad tzData) {
+		if (!hasPendingData() && queuedReads.isEmpty()) {
+			pendingCode = code;
+			pendingTZData = tzData;
+		} else if (tzData != null || StringUtils.isNotBlank(code)) {
+			queuedReads.add(new CodeRead(code, tzData));
+			logger.debug("FTPosCodeBarReaderHelper read queued, waiting="+queuedReads.size());
+		} else {
+			logger.debug("FTPosCodeBarReaderHelper blank read ignored! Other reads are waiting");
+		}
+	}
+
+	/**
+	 * Moves the oldest queued read, if any, to the pending fields.
+	 */
+	private void takeQueuedRead() {
+		CodeRead next = queuedReads.poll();
+		if (next != null) {
+			pendingCode = next.code;
+			pendingTZData = next.tzData;
+			logger.debug("FTPosCodeBarReaderHelper queued read taken, waiting="+queuedReads.size());
+		}
+	}
+
+	/**
+	 * Goes on with the waiting reads, provided that a row has been activated to receive the next
+	 * one. Without a row they stay where they are until activateCaptureMode brings one.
+	 */
+	private void resumeReading() {
+		if (currentRow != null && (hasPendingData() || !queuedReads.isEmpty())) {
+			readPendingCode();
+		}
+	}
+
 	public void readPendingCode() {
-		// Data stored while a job is waiting is still read by that job, because the job reads the
-		// pending fields only when it runs.
+		// The job reads the pending fields only when it runs, so a first read stored while it
+		// waits is still read by it. Further reads are queued, and the job resumes with them when
+		// it finishes.
 		if (this.uiJob != null) {
 			logger.debug("FTPosCodeBarReaderHelper.readPendingCode ignored! Job already active");
 			return;
 		}
 		logger.debug("FTPosCodeBarReaderHelper.readPendingCode");
+		if (!hasPendingData()) {
+			takeQueuedRead();
+		}
 		uiJob = new UIJob("Wait") {
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				monitor.beginTask("wait", IProgressMonitor.UNKNOWN);
@@ -293,6 +364,8 @@
 						pendingCode = null;
 	                    pendingTZData = null;
 	                    logger.debug("FTPosCodeBarReaderHelper pending data deleted");
+						// The queued reads were meant to follow the refused one, so they go too.
+						queuedReads.clear();
 						deactivateCaptureMode();
 					}
 				} else {
@@ -303,6 +376,8 @@
 				monitor.done();
 				uiJob = null;
 				logger.debug("FTPosCodeBarReaderHelper.UIJob finished!");
+				// A change event may have activated the next row while this job was still active.
+				resumeReading();
 				return Status.OK_STATUS;
 			}
 
